The HTTP controller tests only ever see two answers from the local server: 200 and 404, with the 404 coming only from GET calls. Nothing shows that other status codes, such as 201, 400 or 500, reach the caller unchanged, or that POST and PUT report an error status properly. Nothing sends more than one query parameter, or none at all. The verifier is also never checked against an error other than 404. The local server should be able to answer with any status the test asks for, and the tests should cover these cases.

The test server answers every call with a small JSON object that echoes the method, the decoded query and the body. It adds a "success" field when the path contains "true" or "false". The status it sends is chosen in one place: `path.startsWith("/missing") ? 404 : 200`. Because of that, every test can only see two codes. The only non-200 case, `controller.get(url + "/missing")`, is a GET, so POST and PUT are only ever tried against a 200 answer.

That leaves several gaps in what the tests prove about `HttpController`. A 201 from a create, a 400 from a rejected PUT and a 500 from a broken endpoint are common answers in real use. A controller that treats "anything but 404" as 200, or that throws on 5xx, would still pass today. `getWithParams` is only called with a single-entry map, so a controller that dropped every parameter but the first would also pass. The verifier's `verifyResponseCode` is only tried with 404. `verifyResponseSuccess` is only tried against 200 answers.

My first step is to let the server answer with a status taken from the path. I use the form "/status/NNN". The path is split on "/", and when the second part is "status" the third part is parsed as the code. For "/status/500" the split gives an empty string, "status" and "500", so the code is 500. The "/missing" rule stays first, so every existing call keeps exactly the code it gets today. "/items", "/items/1", "/true", "/false" and "/absent" still get 200. Because the success marker only looks at whether the path contains "true" or "false", a path like "/status/500/false" combines an error code with "success":false without any further server change.

I considered a separate context per status, or a query parameter such as "?status=500". A query parameter would interfere with the echoed "query" field that the parameter tests depend on. Extra contexts would duplicate the handler. A path prefix keeps one handler and leaves the query alone. I avoid 204 and 1xx codes because the server always writes a body. I also avoid encoded characters in parameter values, since `getQuery()` decodes percent escapes but not "+", and that would make the assertion depend on how the client encodes spaces.

The new status test posts to "/status/201" and expects 201 from both `getStatusCode()` and the wrapped rest-assured response. It also checks that the method and the rewritten body still come back, which shows the answer body is read even when the code is not 200. A PUT to "/status/400" must report 400 and "PUT". A `getWithParams` call to "/status/500" with page=3 must report 500 and the query "page=3". A POST to "/missing" must report 404 with method "POST", which the current tests never try.

For parameters, I call `getWithParams` with `Map.of("page", "2", "size", "10")`. `Map.of` gives no defined iteration order, so the query may arrive as "page=2&size=10" or the other way round. I split the echoed query on "&" and compare it as a set with `Set.of("page=2", "size=10")`. That needs a `java.util.Set` import next to the existing `Map` import. I also call it with an empty map. The server then sees no query, `getQuery()` is null, and the echoed text is "null", the same as the existing plain `get` check.

For the verifier, I fetch "/status/500" and check two things. `verifyResponseCode(500, 500, …)` must pass, and comparing it against 200 must throw `AssertionError`. I also add a call to "/status/500/false", whose body carries "success":false, and expect `verifyResponseSuccess` to throw. I do not add a positive success check on a non-200 code, because `Verifier` probably judges only the "success" field, but that is not certain. An error code with a false flag should fail under either reading.

As an example, today a GET to url + "/status/500" gets 200, since the path does not start with "/missing". With the new rule it gets 500, and the echoed body still says "method":"GET" and "query":"null". A GET to url + "/missing/status/500" keeps getting 404, because the "/missing" check runs first. Nothing in the existing tests is loosened. The class comment currently says the status depends on what the path asks for without saying how, so I spell out both path forms there.

@@ -9,6 +9,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -16,7 +17,8 @@
 
 /**
  * REST calls and response checks against a server that answers each call with its method, query and body,
- * with the status and "success" value that the path asks for.
+ * with the status and "success" value that the path asks for: "/missing..." answers 404, "/status/NNN..." answers NNN,
+ * anything else 200, and a path containing "true" or "false" adds that "success" value.
  */
 public class HttpControllerTest {
 
@@ -34,7 +36,10 @@
                     + exchange.getRequestURI().getQuery() + "\",\"body\":\"" + body.replace("\"", "'") + "\"" + success + "}")
                     .getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, answer.length);
+            String[] parts = path.split("/");
+            int status = path.startsWith("/missing") ? 404
+                    : parts.length > 2 && parts[1].equals("status") ? Integer.parseInt(parts[2]) : 200;
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -70,6 +75,42 @@
     }
 
     @Test
+    public void statusCodesAreReportedAsAnswered() {
+        HttpController controller = new HttpController();
+
+        RestResponse created = controller.post("{\"name\":\"c\"}", url + "/status/201");
+        assertEquals(created.getStatusCode(), 201);
+        assertEquals(created.getRestassuredResponse().getStatusCode(), 201);
+        assertEquals(created.getRestassuredResponse().jsonPath().getString("method"), "POST");
+        assertEquals(created.getRestassuredResponse().jsonPath().getString("body"), "{'name':'c'}");
+
+        RestResponse rejected = controller.put("{\"name\":\"d\"}", url + "/status/400");
+        assertEquals(rejected.getStatusCode(), 400);
+        assertEquals(rejected.getRestassuredResponse().jsonPath().getString("method"), "PUT");
+
+        RestResponse failed = controller.getWithParams(url + "/status/500", Map.of("page", "3"));
+        assertEquals(failed.getStatusCode(), 500);
+        assertEquals(failed.getRestassuredResponse().jsonPath().getString("query"), "page=3");
+
+        RestResponse missingPost = controller.post("{}", url + "/missing");
+        assertEquals(missingPost.getStatusCode(), 404);
+        assertEquals(missingPost.getRestassuredResponse().jsonPath().getString("method"), "POST");
+    }
+
+    @Test
+    public void allParamsAreSent() {
+        HttpController controller = new HttpController();
+
+        RestResponse get = controller.getWithParams(url + "/items", Map.of("page", "2", "size", "10"));
+        assertEquals(get.getStatusCode(), 200);
+        String query = get.getRestassuredResponse().jsonPath().getString("query");
+        assertEquals(Set.of(query.split("&")), Set.of("page=2", "size=10"));
+
+        RestResponse none = controller.getWithParams(url + "/items", Map.of());
+        assertEquals(none.getRestassuredResponse().jsonPath().getString("query"), "null");
+    }
+
+    @Test
     public void verifierChecksCodeAndSuccess() {
         HttpController controller = new HttpController();
         Verifier verifier = new Verifier();
@@ -81,5 +122,10 @@
         verifier.verifyResponseSuccess(controller.get(url + "/true"));
         verifier.verifyResponseSuccess(controller.get(url + "/absent"));
         assertThrows(AssertionError.class, () -> verifier.verifyResponseSuccess(controller.get(url + "/false")));
+
+        RestResponse failed = controller.get(url + "/status/500");
+        verifier.verifyResponseCode(failed.getStatusCode(), 500, failed);
+        assertThrows(AssertionError.class, () -> verifier.verifyResponseCode(failed.getStatusCode(), 200, failed));
+        assertThrows(AssertionError.class, () -> verifier.verifyResponseSuccess(controller.get(url + "/status/500/false")));
     }
 }
